Each row of the order-flow list has a separate time column, but the adapter always blanks it and puts the whole end date string into the date column. When a route's end date carries both a date and a time, for example "2015-03-02 14:30:00", the row shows one long string while the time column sits empty. Screens that want the two halves shown separately should be able to ask for this, either when the adapter is built or later. Screens that do not ask must see exactly what they see today.

Today getView builds the date text as an empty string joined with orderRoutes.get(position).end_date. That text goes into order_flow_date_txt unchanged. Then order_flow_time_txt is set to the empty string on every bind, and a comment says the time field is never filled. The layout clearly has room for a time, but the adapter never uses it. A value such as "2015-03-02 14:30:00" therefore lands wholly in the date view and the time view stays blank.

I want this to be an opt-in option, not a new default. Existing screens build the adapter with the two-argument constructor and are laid out around the current output, so their output must not move. I keep that constructor's signature and make it delegate to a new three-argument constructor with the flag set to false. The body that sets up the inflater and loads drawable1 and drawable2 stays exactly as it is. It now simply runs after the new constructor stores splitDateTime. The private boolean field defaults to false anyway, but passing false explicitly makes the default visible where it matters.

A screen may also want to switch modes after the list is up, for example on a compact and expanded toggle. So I add a public setSplitDateTime. It stores the flag and calls notifyDataSetChanged, which is the BaseAdapter way to get visible rows rebound. It only notifies when the value actually changes, so repeated calls with the same value cost nothing.

For the split itself I take the end date text, trim it, and cut it at the first space. Everything before the space goes to the date view. Everything after it, trimmed again so a double space does not leave a leading blank, goes to the time view. I considered splitting with a regular expression or parsing the value as a date with a formatter. Parsing would tie the adapter to one exact stored format and would need a failure path. The rest of the file only ever treats end_date as something to print, so cutting at the first space is the least assuming rule. It degrades gracefully: a value with no space, or whose only space is at the start, still puts the whole trimmed text in the date view and leaves the time view empty, much as today.

I put the two halves in small private static helpers, datePart and timePart, next to the ViewHolder. getView then reads as two setText calls per branch rather than index arithmetic. They repeat the trim and indexOf. That is cheap per row and keeps each helper self-contained, though being private they can only be tested through getView.

In getView the end date string is now computed once into a local. When splitDateTime is false, the date view gets that string unchanged and the time view is cleared, exactly as now. The old comment about the time field being cleared and never filled becomes false as a general statement, so I reword it to say the time view is cleared in the non-split mode. The time view is still written in both branches. That matters because rows are recycled through the ViewHolder tag: a row bound in split mode and then reused after the flag is turned off must not keep a stale time. This is the same reason both icon branches already set the background.

Edge cases. The position 0 icon logic and the remark text are untouched. A null end_date still becomes the text "null" through the string concatenation. In split mode "null" has no space, so the date view shows "null" and the time view is empty, the same visible result as today. Leading or trailing spaces are trimmed in split mode only; the non-split branch passes the raw string through so current screens stay byte-for-byte identical. A value with more than one space, such as "2015-03-02 14:30 GMT", gives "2015-03-02" as the date and "14:30 GMT" as the time, because only the first space splits.

Concrete examples. For end_date "2015-03-02 14:30:00", the present code shows "2015-03-02 14:30:00" in the date view and "" in the time view. With the flag off nothing changes. With the flag on the date view shows "2015-03-02" and the time view shows "14:30:00". For end_date "2015-03-02", both modes give "2015-03-02" and an empty time.

Nothing else in the file needs to change. The getCount, getItem and getItemId methods are independent of how a row is rendered. The SuppressLint annotation still covers setBackground. No new imports are needed, since the helpers use only String methods.

A test should pin down a few things. The two-argument constructor still yields the whole string in the date view and an empty time view. With splitting on, "2015-03-02 14:30:00" splits into the two halves shown above, a value without a space leaves the time empty, and "null" stays in the date view. Turning the flag off after a bind clears the time view of a recycled row. Calling setSplitDateTime with the current value should not trigger a data set change notification.

@@ -29,8 +29,20 @@
 	private LayoutInflater mInflater;
 	private Drawable drawable2;
 	private Drawable drawable1;
+	/** When true, each end_date is shown split at its first space into the date and time views. */
+	private boolean splitDateTime;
 	
 	public MyOrderFlowAdapter(Context context, List<OrderRoutes> orderRoutes){
+		this(context, orderRoutes, false);
+	}
+
+	/**
+	 * @param splitDateTime when true, the part of end_date before its first space goes to the date
+	 *            view and the rest to the time view; when false, the whole end_date goes to the
+	 *            date view and the time view stays empty.
+	 */
+	public MyOrderFlowAdapter(Context context, List<OrderRoutes> orderRoutes, boolean splitDateTime){
+		this.splitDateTime = splitDateTime;
 		this.context = context;
 		this.orderRoutes = orderRoutes;
 		if (mInflater == null) {
@@ -58,6 +70,17 @@
 	}
 
 	/**
+	 * Switches between showing end_date whole in the date view and splitting it into the date and
+	 * time views, rebinding the visible rows when the mode actually changes.
+	 */
+	public void setSplitDateTime(boolean splitDateTime) {
+		if (this.splitDateTime != splitDateTime) {
+			this.splitDateTime = splitDateTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * View.setBackground was added in API level 16, and the annotation silences lint's warning
 	 * about calling it.
 	 */
@@ -76,9 +99,16 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.order_flow_date_txt.setText(""+orderRoutes.get(position).end_date);
-		// The time field is cleared on each bind and is never filled by this adapter.
-		viewHolder.order_flow_time_txt.setText("");
+		String endDate = ""+orderRoutes.get(position).end_date;
+		// Both branches set the time view so a recycled row never keeps a time from the other mode.
+		if (splitDateTime) {
+			viewHolder.order_flow_date_txt.setText(datePart(endDate));
+			viewHolder.order_flow_time_txt.setText(timePart(endDate));
+		} else {
+			viewHolder.order_flow_date_txt.setText(endDate);
+			// Without splitting, the time view is cleared on each bind.
+			viewHolder.order_flow_time_txt.setText("");
+		}
 		viewHolder.order_flow_item_txt.setText(""+orderRoutes.get(position).remark);
 		// Position 0 gets order_flow_icon2 and every later row gets order_flow_icon1; both
 		// branches set the background so a recycled first row does not keep the first-row icon.
@@ -90,6 +120,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the trimmed value up to its first space, or the whole trimmed value when it holds no
+	 * space after its first character.
+	 */
+	private static String datePart(String value) {
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		return space > 0 ? trimmed.substring(0, space) : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed rest of the value after its first space, or an empty string when it holds
+	 * no space after its first character.
+	 */
+	private static String timePart(String value) {
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		return space > 0 ? trimmed.substring(space + 1).trim() : "";
+	}
+
 	private class ViewHolder {
 		private TextView order_flow_date_txt;
 		private TextView order_flow_time_txt;
